When the server answers the notice history request with a JSON array whose entries do not fit the notice model, the conversion throws and the request ends without any answer: the callback hears neither success nor failure, and the exception escapes from the result handling. A screen waiting on it has nothing to react to. Such a reply should reach the callback as the same EMPTY_RESULT failure that other unusable replies already get. Good arrays, including empty ones, must still be reported as success exactly as they are today.

The job of onResult is to turn whatever comes back from the server into exactly one report to the callback. For a JSON array it converts with the shared Gson and calls reportSuccess; for anything else it calls reportFail with EMPTY_RESULT. The gap lies between those two outcomes. The fromJson call stands unprotected, so being an array is treated as proof that the content is usable, which it is not.

Gson signals content that does not match the target type by throwing JsonSyntaxException, a subclass of JsonParseException. When that happens, control leaves onResult before reportSuccess is reached, and the failure branches are not reached either because they belong to the other arms of the condition. The group code that starts this request hands over a callback and relies on it for the outcome, so it learns nothing. Whether the inherited request code catches such an exception further up still has to be checked, but even if it does, it is this method that knows what the failure should look like.

Take the reply ["x"]. NoticeListHistory is probably an ordinary class with fields, so Gson expects an object and finds a string. Under the present lines fromJson throws and the callback gets nothing. Under the new lines the exception is caught, and reportFail is called once with the value and message of EMPTY_RESULT. Now take []. It converts to an empty list without any exception, so reportSuccess receives that empty list both before and after.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for mismatched content, while a programming mistake such as a null pointer stays loud instead of being disguised as a bad reply. I also keep reportSuccess outside the try block. It probably runs the callback's own code directly, and if that code happened to do its own parsing and throw the same type, a wider try would report a failure after a success had already been delivered. Returning from the catch block keeps the two outcomes exclusive and also satisfies the compiler that histories is assigned when it is used.

Another option would be to convert the entries one at a time and drop those that do not fit. That would rescue a history in which a single notice is bad, but it would also show a shortened history as though it were complete, with nothing to tell the user or the caller that something is missing. The method already treats a reply it cannot use as a failure of the whole request, so I follow that rule. For the same reason I reuse EMPTY_RESULT instead of choosing a different code: callers that handle this failure today need nothing new.

With the catch there would be a third copy of the lines that fetch the error and pass its value and message to reportFail. I would rather have one small private method, reportUnusableReply, that all three situations call, so the failure cannot drift apart between them. The two existing branches keep sending the same code, message and null last argument.

The comment at the top of the file says that any reply other than an array is reported as a failure, which would leave out the new case, so it has to mention arrays that do not convert. I also want a short description on onResult saying that every reply ends in one report, since that is the property being repaired and the one a later change could easily break again. I leave entries that are JSON null alone: Gson accepts them without throwing, so they do not cause the missing answer.

A test should feed onResult a mismatched array such as ["x"] and check that the callback gets one failure with the EMPTY_RESULT value and no success, and that nothing is thrown. Beside it belong an empty array and an array of valid notices, both ending in success, and a plain JSON object as well as a null reply, both ending in the failure they already get.

@@ -1,12 +1,14 @@
 /*
  * Fetches a group's history of notices and delivers it as a list of NoticeListHistory. execute
  * passes the request through the inherited getStringResponse, and onResult accepts only a JSON
- * array, converts it with the shared Gson from GSonHelper and reports the list. Any other reply is
- * reported as an EMPTY_RESULT failure.
+ * array, converts it with the shared Gson from GSonHelper and reports the list. Any other reply,
+ * including an array whose entries do not convert to NoticeListHistory, is reported as an
+ * EMPTY_RESULT failure.
  */
 package com.dortefen.mobile.imlib.group.mis.request.notice;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -44,6 +46,10 @@
         getStringResponse(identify, argument, headerParams, bodyParamMap);
     }
 
+    /**
+     * Turns the reply into one report to the callback: the converted list on success, or an
+     * EMPTY_RESULT failure when the reply is not an array of notices.
+     */
     @Override
     public void onResult(String identify, Object object, HashMap responseHeaders) {
         List<NoticeListHistory> histories;
@@ -56,15 +62,32 @@
                 }.getType();
                 // An empty array yields an empty list, which is still reported as success rather
                 // than failure.
-                histories = GSonHelper.getGSon().fromJson(jsonElement, type);
+                try {
+                    histories = GSonHelper.getGSon().fromJson(jsonElement, type);
+                } catch (JsonParseException e) {
+                    // The entries do not match the notice model. Without a report here the
+                    // callback would never hear about the request again.
+                    reportUnusableReply(identify);
+                    return;
+                }
+                // Reported outside the try block, so that an exception from the callback is not
+                // mistaken for a bad reply.
                 reportSuccess(identify, histories, null);
             } else {
-                ErrorCode error = ErrorCode.EMPTY_RESULT;
-                reportFail(identify, error.getValue() + "", error.getMessage(), null);
+                reportUnusableReply(identify);
             }
         } else {
-            ErrorCode error = ErrorCode.EMPTY_RESULT;
-            reportFail(identify, error.getValue() + "", error.getMessage(), null);
+            reportUnusableReply(identify);
         }
     }
+
+    /**
+     * Reports a reply that holds no usable list of notices as an EMPTY_RESULT failure.
+     *
+     * @param identify The identify of the request that got the reply.
+     */
+    private void reportUnusableReply(String identify) {
+        ErrorCode error = ErrorCode.EMPTY_RESULT;
+        reportFail(identify, error.getValue() + "", error.getMessage(), null);
+    }
 }
